The body type selection list can only show one value as checked, so a preference covering several shapes cannot be displayed. Let callers get a list with several shapes checked, where an empty or "no matter" preference checks only the "no matter" entry, if offered. Single-choice lists must stay as they are.

getSelectableItems takes one defaultObject and checks an item only when bodyType == defaultObject. At most one entry can therefore come back checked. That suits a profile, where a person has one body type, and the profile edit screen passes exactly that with canNothing false. It does not suit a preference, where someone may accept two or three shapes. A caller today would have to build the list with one value and then set the other checks itself, matching items back to constants by ordinal.

I want a sibling method that takes a collection of selected types and does the checking in the same loop, with the single-value method passing its argument as a one-element collection. An overload under the same name is tempting, but a literal null as first argument would then be ambiguous, so a distinct name is safer. Copying the loop into a second method would leave two places that build items, which is why I prefer delegation. Collections.singleton also accepts null, so a missing current value still checks nothing.

NOTHING needs a rule of its own. It means no restriction, so showing it checked beside a concrete shape would contradict itself. I treat an empty collection, or one containing NOTHING, as "no matter" and let only NOTHING be checked. If canNothing is false in that case, nothing is checked, because the entry is not offered. A selection holding only shapes of the other gender is not empty, so it also checks nothing, in line with the single-value behaviour. The collection itself has to be non-null.

With MALE_FIT and MALE_AVERAGE selected for MALE, the present method can show only one of them, while the new one checks both. An empty selection with canNothing true checks NOTHING, and so does NOTHING together with MALE_FIT. Tests should pin those cases, plus the single-value method with MALE_FIT, with NOTHING under both canNothing settings, and with null, which must still leave everything unchecked even when canNothing is true.

@@ -17,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.guide.model.AbstractSelectionItem;
@@ -59,12 +61,22 @@
      * item is checked because that value is absent from the list.
      */
     public static List<AbstractSelectionItem> getSelectableItems(BodyType defaultObject, GenderType type, boolean canNothing) {
+        return getMultiSelectableItems(Collections.singleton(defaultObject), type, canNothing);
+    }
+
+    /**
+     * Checks every selected type that is in the list. An empty selection, or one containing NOTHING,
+     * means "no matter": then only NOTHING is checked, or no item at all while canNothing is false.
+     */
+    public static List<AbstractSelectionItem> getMultiSelectableItems(Collection<BodyType> selected, GenderType type, boolean canNothing) {
         List<AbstractSelectionItem> types = new ArrayList<AbstractSelectionItem>();
+        boolean noMatter = selected.isEmpty() || selected.contains(NOTHING);
 
         for (BodyType bodyType : BodyType.getSelectableTypes(type, canNothing)) {
             AbstractSelectionItem item = new ResourceSelectionItem(bodyType.ordinal(), bodyType.getDesc());
 
-            if (bodyType == defaultObject) {
+            // NOTHING excludes the concrete shapes, so it is never checked together with them.
+            if (noMatter ? bodyType == NOTHING : selected.contains(bodyType)) {
                 item.checked = true;
             }
 
